A typeface request today can only find another request that is equal in every field: family, weight, style, synthesis and resource loader cache key. A cache keyed on these requests therefore misses outright when it already holds a typeface for the same family at a nearby weight or a different synthesis, and has no principled way to pick a stand-in. Requests should be able to say whether another request is a usable substitute and how close it is, and to choose the closest from a set. Style should count for more than weight, and synthesis should only break ties.

The class is a value key. Its equals method walks five fields in turn: family and weight through Checks.areEqual, style through FontStyleHelper.matchesStyle, synthesis through FontSynthesisHelper.matchesSynthesis, and finally the cache key through Checks.areEqual. Any single difference returns false. hashCode folds every one of those fields in, so a lookup by hash can only ever land on an exact twin. That is right for a key, but it leaves a gap in the class's own job. A lookup that misses by a weight step, or only by synthesis, gets nothing back. It does not get the already-resolved typeface that would look almost the same.

The need comes from the key being all or nothing. Whoever holds a collection of resolved requests today would have to reimplement the comparison outside this class. They would have to know that style goes through matchesStyle rather than ==, that synthesis has its own matcher, and that the weight is the integer weight field of FontWeight. That knowledge already lives here, in equals and hashCode, so the ranking belongs here too.

I do not want to loosen equals or hashCode. Both are the contract for exact cache hits, and hashCode folds in style and synthesis through DynamicMethods.mixHash, so making equals tolerant would break the equals/hashCode agreement. I will leave both untouched and add a separate notion of closeness next to them. I will also extend the hashCode Javadoc to say that hashing only finds exact matches and point to the new ranking.

First comes the notion of a candidate. A typeface resolved for a different family is no substitute at all, and one resolved through a different resource loader cache key may come from different resources. So a request is a fallback candidate only when family and cache key both match under Checks.areEqual, the same comparisons equals already uses for those two fields. A null candidate is simply not a candidate. Weight, style and synthesis are then allowed to differ and are scored.

Next comes the score. The weight difference is the absolute difference of the two fontWeight.weight values, the same integer hashCode already reads. I double it so that a synthesis mismatch, which adds 1, can only ever break a tie between equal weight distances and never outrank a real weight step. A style mismatch, judged through matchesStyle, adds 1 << 20. Weights are probably in the range 1 to 1000, so doubled differences stay far below that penalty, and an italic request always prefers an italic candidate of any weight over an upright one. A distance of 0 means the two would also be equal under equals. A distance of -1 means the request is not a candidate. Both are easy for a caller to test.

Finally comes the selection over an Iterable of candidates. It keeps the first candidate with the lowest non-negative distance, stops early on an exact match, and returns null when nothing qualifies. Keeping the first on ties makes the choice deterministic for an ordered collection. Iterable is in java.lang, so no import is needed. Null elements pass through distanceTo and come back as -1, so they are skipped rather than throwing.

Here are two examples. Take a wanted request for family F, weight 700, italic, with cache key K. The candidates are F at 400 italic with K, and F at 700 normal with K. Under the present lines, equals is false for both and there is no ranking, so the caller gets a miss. Under the new lines, the first scores |700 - 400| * 2 = 600. The second scores 0 * 2 plus 1048576 for the style mismatch. The 400 italic one is chosen. As a second case, take a candidate identical to the wanted request except for synthesis. Today it misses. Now it scores 1 and wins over any candidate with a different weight.

While here, toString compares the style against bare 0 and 1. The new scoring refers to the same two style values, so I will give them named constants, STYLE_NORMAL and STYLE_ITALIC, and use them in toString and its comment. The printed text stays Normal, Italic or Invalid exactly as now. The penalties become constants too, each with a comment saying why its size matters. I will also extend the header comment to mention the ranking. Every existing public field, the constructor, equals, hashCode and toString output keep their current behaviour. Callers that only use the key exactly see no difference.

Some edge cases remain. hashCode already dereferences fontWeight without a check, so the class assumes a non-null weight, and the ranking makes the same assumption. A null family or null cache key on both sides counts as matching, because Checks.areEqual is what equals uses and presumably treats two nulls as equal. An empty Iterable yields null. Integer overflow is not a concern for realistic weights, since the largest score is the style penalty plus twice a weight difference plus the synthesis penalty.

A test should pin down several things. Distance is 0 for two equal requests and -1 for a different family, a different cache key, or a null argument. A synthesis-only difference scores exactly 1. A style mismatch outranks the largest weight gap in the expected range. Selection returns the first of two equally distant candidates, stops at an exact match, and returns null for no candidates. It is also worth asserting that toString still prints Normal for style 0 and Italic for style 1.

@@ -2,11 +2,20 @@
  * A value key for a typeface lookup, made of font family, weight, style, synthesis and a resource
  * loader cache key. equals compares the family, weight and cache key with Checks.areEqual, and the
  * style and synthesis with their helper matchers. hashCode folds in the same five fields, and
- * toString prints the style as Normal, Italic or Invalid.
+ * toString prints the style as Normal, Italic or Invalid. distanceTo and closestOf rank other
+ * requests for the same family and cache key, so that a nearby typeface can stand in when no
+ * exact match exists.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+   private static final int STYLE_NORMAL = 0;
+   private static final int STYLE_ITALIC = 1;
+   // Added for any style mismatch so that it always outweighs a difference in weight.
+   private static final int STYLE_MISMATCH_PENALTY = 1 << 20;
+   // Added for a synthesis mismatch; weight differences are doubled so this only breaks ties.
+   private static final int SYNTHESIS_MISMATCH_PENALTY = 1;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -44,8 +53,66 @@
    }
 
    /**
+    * Returns true when a typeface resolved for other could stand in for this request: the family
+    * and the resource loader cache key have to match, while weight, style and synthesis may differ.
+    */
+   public boolean isFallbackCandidate(TypefaceRequest other) {
+      if (other == null) {
+         return false;
+      } else if (!Checks.areEqual(this.fontFamily, other.fontFamily)) {
+         return false;
+      } else {
+         return Checks.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+      }
+   }
+
+   /**
+    * Scores how far other is from this request. 0 means every field matches and -1 means other is
+    * not a fallback candidate. A style mismatch costs more than any weight difference, and a
+    * synthesis mismatch only breaks ties between equal weight differences.
+    */
+   public int distanceTo(TypefaceRequest other) {
+      if (!this.isFallbackCandidate(other)) {
+         return -1;
+      } else {
+         int distance = Math.abs(this.fontWeight.weight - other.fontWeight.weight) * 2;
+         if (!FontStyleHelper.matchesStyle(this.fontStyle, other.fontStyle)) {
+            distance += STYLE_MISMATCH_PENALTY;
+         }
+
+         if (!FontSynthesisHelper.matchesSynthesis(this.fontSynthesis, other.fontSynthesis)) {
+            distance += SYNTHESIS_MISMATCH_PENALTY;
+         }
+
+         return distance;
+      }
+   }
+
+   /**
+    * Returns the first candidate with the lowest distance to this request, or null when none of
+    * them is a fallback candidate. Stops early on an exact match.
+    */
+   public TypefaceRequest closestOf(Iterable<TypefaceRequest> candidates) {
+      TypefaceRequest best = null;
+      int bestDistance = -1;
+      for (TypefaceRequest candidate : candidates) {
+         int distance = this.distanceTo(candidate);
+         if (distance >= 0 && (best == null || distance < bestDistance)) {
+            best = candidate;
+            bestDistance = distance;
+            if (distance == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * A null family or a null cache key contributes 0, and the weight enters as its integer weight
-    * field rather than its object hash.
+    * field rather than its object hash. Because every field is folded in, hashing only finds exact
+    * matches; distanceTo ranks requests that differ in weight, style or synthesis.
     */
    public int hashCode() {
       FontFamily family = this.fontFamily;
@@ -74,11 +141,11 @@
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
       String style;
-      // A style that matches 0 prints as Normal and one that matches 1 prints as Italic; any other
-      // value prints as Invalid.
-      if (FontStyleHelper.matchesStyle(this.fontStyle, 0)) {
+      // A style that matches STYLE_NORMAL prints as Normal and one that matches STYLE_ITALIC prints
+      // as Italic; any other value prints as Invalid.
+      if (FontStyleHelper.matchesStyle(this.fontStyle, STYLE_NORMAL)) {
          style = "Normal";
-      } else if (FontStyleHelper.matchesStyle(this.fontStyle, 1)) {
+      } else if (FontStyleHelper.matchesStyle(this.fontStyle, STYLE_ITALIC)) {
          style = "Italic";
       } else {
          style = "Invalid";
